Email's serializer ignores decoders that read strictly in order. When a format reports that it decodes sequentially, the library's contract lets the caller read elements in descriptor order without asking for indices, and the library's own list serializer does exactly that. Email instead always asks the decoder for the next index. Against such a decoder it may stop at once and quietly return an all-null message, or fail on an index it does not know. Email, and every thread of Emails inside MailView, should decode correctly with sequential formats. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and declares seven null locals and a seenFields counter starting at 0. It then loops on decodeElementIndex until DECODE_DONE. Each index from 0 to 6 decodes one nullable element and sets its bit. Any other index throws UnknownFieldException. The loop never asks the CompositeDecoder whether it decodes sequentially. That is the gap. Such a decoder declares that it hands over the elements in descriptor order and that a caller may skip decodeElementIndex entirely. A decoder built on that promise has no real answer for an index request.

Two outcomes are plausible against a decoder like that, and both are bad. If its decodeElementIndex returns DECODE_DONE, the loop ends before reading anything. seenFields stays 0, and the bitmask constructor builds an Email with every field null. The message comes back empty and nothing reports the loss. If it returns some other value outside 0 to 6, the default branch throws UnknownFieldException, and the message cannot be read at all.

This reaches beyond single messages. MailView decodes its thread through an ArrayListSerializer of Email.$serializer.INSTANCE. The library's collection serializer probably takes its in-order path when the decoder reports sequential decoding, reading the size and then each element in turn. So the list itself would be read correctly while every Email inside it goes through the keyed loop and comes out empty or fails. The inner serializer needs to honour the same mode the outer one already does.

The fix is a second branch at the top of deserialize, before the loop. If input.decodeSequentially() returns true, I read all seven elements in descriptor order, index 0 to index 6. Each call uses the same serializer and the same decodeNullableSerializableElement form as the matching case in the loop. Then I set seenFields to 127, which is bits 0 to 6. In this mode every element is present by definition, so no field should fall back to its default. Otherwise the existing loop runs unchanged, only nested one level deeper inside an else. After either branch, the code goes on to the same endStructure call and the same bitmask constructor, so there is still only one place where the result is built.

I considered keeping the loop and only making it tolerant, for example by treating DECODE_DONE on the first call as a sign of a sequential decoder. That guesses at behaviour the decoder has already stated directly through decodeSequentially. An empty keyed object also yields DECODE_DONE at once and must still give the all-null Email, so the guess would be wrong for keyed formats. Asking the decoder is exact and costs one call.

I also considered moving the in-order read into a separate private method. It would need the descriptor and the seven serializers and would have to return either the locals or a finished Email. The seenFields handling would then be split across two methods, while the shared tail of deserialize already does the right thing for both branches. An if/else inside deserialize keeps all of one field's handling in one method, where a maintainer adding an eighth field will look.

The order of the reads in the new branch is not free. It must follow the descriptor exactly: subject, body, sender, sender_image, recipient, link, attachments. The index passed to each call must match the one used in the loop's case, in childSerializers and in serialize. That is the same rule the header comment already states for the serializer methods. It now covers two branches in deserialize as well, so the header comment and the comment in the static block need to say so. Otherwise the next person to reorder a field will update the loop and miss the in-order read.

The seenFields comment also becomes partly false. It says the value gains one bit for each index the loop decodes, which does not describe the sequential branch. It needs to say that the keyed loop sets bits one at a time and the in-order read sets all seven at once.

Take a keyed JSON input holding only "subject": "Hi" and "link": "L". I expect JSON decoders to report false from decodeSequentially, so nothing changes for them. The else branch runs the same loop as before, seenFields becomes 1 | 32 = 33, and the result has subject "Hi", link "L" and the other five fields null, both now and after the fix. The example comment near the bitmask constructor call, which gives exactly that 33, stays true.

Now take a sequential decoder whose stream carries "Hi", "B", then four nulls, then an empty attachment list. Under the present lines, if its decodeElementIndex returns DECODE_DONE, the result is Email() with all seven fields null and seenFields 0. Under the new lines the branch reads "Hi" into subject, "B" into body, nulls into the next four slots up to link, and an empty ArrayList into attachments, then sets seenFields to 127. The constructor keeps every value, so attachments comes back as an empty list rather than null. The field documentation for attachments depends on exactly that difference between null and empty.

One edge case lives on the encoding side, and I am deliberately leaving it alone. serialize skips a null element unless shouldEncodeElementDefault returns true. A sequential format can only round-trip if every element is written, so such a format has to answer true from shouldEncodeElementDefault. That is already the format's responsibility for any serializer built this way. Changing serialize to always write nulls would alter JSON output, because null fields would start to appear, and stored data or a server may depend on their absence. serialize, childSerializers and the descriptor therefore stay as they are. The parcel path is untouched too, since Parcel never goes through these serializers.

Reads in the new branch pass the current local value, which is still null, as the previous value, just as the loop does on the first sighting of a key. Merging behaviour is therefore identical for a single occurrence. A sequential decoder cannot present a key twice, so the merging the loop allows for duplicate attachments keys does not arise there. UnknownFieldException can only come from the keyed branch, which is correct because the in-order branch never sees an index.

A test should pin both modes. One case uses a small decoder built on the library's abstract decoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that a fully populated Email, including a two-element attachment list, comes back equal, and that a stream of seven nulls gives an Email equal to Email(). A second case should check that JSON decoding of a partial object still gives seenFields-style defaults: "sender_image" maps to senderImage, and absent keys come back null.

A third case should decode a MailView whose thread holds two Emails through the same sequential decoder. That confirms the outer list path and the inner Email path now agree. Finally, a JSON round trip of an Email with null fields should produce output identical to today's, with the null keys still omitted, to show that the keyed path and serialize are unaffected.

@@ -4,8 +4,10 @@
  * $serializer. A null in any field is accepted on both paths. The parcel path (writeToParcel and
  * Creator) and the serial path (descriptor, childSerializers, deserialize, serialize) are kept in
  * step by hand and share no code. Adding, removing or reordering a field means editing both paths,
- * and the element index used in each serializer method must stay the same. equals and hashCode
- * cover all seven fields, so two messages that differ only in an attachment are unequal.
+ * and the element index used in each serializer method must stay the same. deserialize has two
+ * branches, a keyed loop and an in-order read for decoders that decode sequentially, and each
+ * branch names every field. equals and hashCode cover all seven fields, so two messages that
+ * differ only in an attachment are unequal.
  */
 package com.jalmebex.models;
 
@@ -224,7 +226,8 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The element order fixes the indices and the seenFields bits; every key is optional.
+            // The element order fixes the indices, the seenFields bits and the order of the in-order
+            // read in deserialize; every key is optional.
             descriptor = new PluginGeneratedSerialDescriptor("com.jalmebex.models.Email", INSTANCE, 7);
             descriptor.addElement("subject", true);
             descriptor.addElement("body", true);
@@ -261,49 +264,65 @@
             String recipient = null;
             String link = null;
             List<MailViewItemAttachment> attachments = null;
-            // Starts at 0 and gains one bit for each index the loop decodes. It tells the bitmask
-            // constructor which fields were present in the input.
+            // Starts at 0 and gains one bit for each index the keyed loop decodes, or takes all
+            // seven bits at once in the in-order read. It tells the bitmask constructor which
+            // fields were present in the input.
             int seenFields = 0;
-            while (true) {
-                // Keys may arrive in any order. Each one is mapped to its descriptor index until
-                // the format reports DECODE_DONE.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break;
-                }
-                switch (index) {
-                    case 0:
-                        subject = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subject);
-                        seenFields |= 1;
+            if (input.decodeSequentially()) {
+                // The format hands over every element in descriptor order and need not answer
+                // decodeElementIndex, so the seven elements are read in turn with the same
+                // indices and serializers as the keyed loop below.
+                subject = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subject);
+                body = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, body);
+                sender = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sender);
+                senderImage = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, senderImage);
+                recipient = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, recipient);
+                link = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, link);
+                attachments = (List<MailViewItemAttachment>) input.decodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer(MailViewItemAttachment.$serializer.INSTANCE), attachments);
+                // Bits 0 to 6: every element was read, so none falls back to its default.
+                seenFields = 127;
+            } else {
+                while (true) {
+                    // Keys may arrive in any order. Each one is mapped to its descriptor index until
+                    // the format reports DECODE_DONE.
+                    int index = input.decodeElementIndex(descriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
                         break;
-                    case 1:
-                        body = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, body);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        sender = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sender);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        senderImage = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, senderImage);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        recipient = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, recipient);
-                        seenFields |= 16;
-                        break;
-                    case 5:
-                        link = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, link);
-                        seenFields |= 32;
-                        break;
-                    case 6:
-                        attachments = (List<MailViewItemAttachment>) input.decodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer(MailViewItemAttachment.$serializer.INSTANCE), attachments);
-                        seenFields |= 64;
-                        break;
-                    default:
-                        // Only indices 0 to 6 are known here. Any other index the decoder returns
-                        // stops decoding with this exception.
-                        throw new UnknownFieldException(index);
+                    }
+                    switch (index) {
+                        case 0:
+                            subject = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, subject);
+                            seenFields |= 1;
+                            break;
+                        case 1:
+                            body = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, body);
+                            seenFields |= 2;
+                            break;
+                        case 2:
+                            sender = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, sender);
+                            seenFields |= 4;
+                            break;
+                        case 3:
+                            senderImage = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, senderImage);
+                            seenFields |= 8;
+                            break;
+                        case 4:
+                            recipient = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, recipient);
+                            seenFields |= 16;
+                            break;
+                        case 5:
+                            link = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, link);
+                            seenFields |= 32;
+                            break;
+                        case 6:
+                            attachments = (List<MailViewItemAttachment>) input.decodeNullableSerializableElement(descriptor, 6, new ArrayListSerializer(MailViewItemAttachment.$serializer.INSTANCE), attachments);
+                            seenFields |= 64;
+                            break;
+                        default:
+                            // Only indices 0 to 6 are known here. Any other index the decoder returns
+                            // stops decoding with this exception.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             // Closes the structure opened by beginStructure before the result is built, so the
